The crop frame can only be resized from its four corners. On a long image the corners may sit far apart, and the frame may reach the image border. To make the frame narrower or shorter, the user has to find a corner and reshape both sides at once. Nothing on screen shows where the frame can be grabbed.

Wanted:
- The middle of each edge can be dragged as well.
- In free mode, an edge drag moves only that edge.
- With a fixed ratio, the frame grows or shrinks across the drag, about its middle, and stays inside the image.
- The grab points are visibly marked.

The view keeps its crop frame in bitmap pixels. On ACTION_DOWN it tests the four corners. A corner counts when the touch is within CORNER_REACH / scale of it on both axes. If none is hit, the touch starts a move, but only when it lies inside the frame. There is no notion of an edge, so the only way to change one side of the frame is to grab a corner. A corner drag reshapes two sides together, and with a fixed ratio it also drags the opposite dimension along.

Take a 200 by 100 bitmap in free mode. resetFrame makes the frame 0, 0, 200, 100. Say the view is 400 by 200, so scale is 2 and the reach is 24 bitmap pixels. Touch the middle of the right edge at about (195, 50): every corner is 50 pixels away vertically, so no corner is taken. The touch is inside the frame, so it starts a move. The move clamps dx between -frame.left and bitmap width minus frame.right, which is 0 and 0, so nothing happens. There is no way to narrow the frame from the side the user is touching.

The second gap is visual. onDraw strokes only the rectangle or the oval. Nothing tells the user that the corners are live, and in circle mode the box corners lie outside the drawn oval entirely.

I treat the grab points as eight handles. Indices 0 to 3 stay the corners in the existing order: top left, top right, bottom left, bottom right. Indices 4 to 7 are the middles of the left, top, right and bottom edges. The field that records the grab becomes handle instead of corner, with -1 still meaning a move. One small function, handlePoint, gives each handle's position in bitmap pixels. Both the touch test and the drawing read it, so what is drawn is exactly what can be grabbed. Keeping the corner indices as they are lets resize keep its arithmetic, with only the field name changing.

With eight handles on a small frame, several of them can fall within reach of one touch. The present loop takes the last corner that matches, which is arbitrary. I keep the same test, where both axis distances must be below the reach; that is the same as the larger of the two being below it. I now pick the handle with the smallest such distance instead of the last one found. For a touch that lies near one handle only, this gives the same result as before.

On ACTION_MOVE the touch is clamped into the bitmap as today. Then handles below 4 go to the existing resize, and edge handles go to a new resizeEdge.

resizeEdge first works out the length along the dragged axis, from the opposite edge to the touch. For the left edge that is frame.right - x, for the right edge x - frame.left, and likewise for top and bottom. The other dimension starts as the frame's current one. In free mode that is the whole rule: only the dragged edge moves.

With a fixed ratio, I considered anchoring the other dimension at one side, as a corner drag does. That would make an edge handle behave like a hidden corner, and it would push the frame off one side of the image first. Instead the cross dimension is derived from the ratio and centred on the frame's current middle. It is capped by the room available around that middle, which is twice the smaller distance from the middle to the image border on that axis. The dragged length is then cut down to match, so the ratio holds exactly and the frame never leaves the image. Because the touch is already clamped into the bitmap, the dragged side also stays inside: for the left edge, the width is at most frame.right - x, which puts left at x or further right.

The FIT_IMAGE case needs the image's own ratio in both resizeEdge and fitRatio. That expression currently lives inline in fitRatio, so I move it into a currentRatio helper and have fitRatio call it. FIT_IMAGE then keeps following the image in both places.

The minimum-size rule also has to be shared. resize rejects a frame whose side is under a tenth of the image's shorter side. I move that computation into leastSide and use it in both methods, so edge drags obey the same floor. It also handles a touch dragged past the opposite edge: the length goes zero or negative, falls under the floor, and the frame simply stays as it was.

A worked example in 1:1 mode on the 200 by 100 bitmap. fitRatio gives 100 by 100, so the frame is 50, 0, 150, 100.
- Dragging the right-edge handle to x = 120 gives length 70. The room around the vertical middle 50 is 2 × min(50, 50) = 100, so 70 stands. The height becomes 70, the left stays 50 and the top becomes 50 − 35 = 15, giving 50, 15, 120, 85.
- Dragging the same handle to x = 180 gives length 130, which the room caps at 100. The frame stays at 100 by 100.
- In free mode on the full frame, dragging the right edge to 150 gives 0, 0, 150, 100. Today the same gesture changes nothing.

For drawing, I add a filled white paint and a HANDLE_RADIUS. onDraw draws a circle at each handle's screen position: the view offset plus the bitmap position times scale, the same mapping it already uses for the frame. In circle mode the corner handles sit on the bounding square rather than on the oval. That is honest, since those are the points that resize the frame. The reach constant is renamed HANDLE_REACH with its comment updated, and the class comment now mentions edge drags and the handles.

Nothing public changes. setImageBitmap, setCropMode, setCustomRatio, getBitmap and getCroppedBitmap behave as before. The crop is still cut from frame in bitmap pixels, so the caller that rotates by RotateDegrees and re-sets the bitmap is unaffected. Only touch handling and drawing differ.

A test should pin the examples above by feeding MotionEvents at the handle positions of a view of known size:
- Free-mode narrowing to 0, 0, 150, 100.
- The 1:1 shrink to 50, 15, 120, 85.
- The 1:1 grow that stops at 100 by 100.
- A drag across the opposite edge leaving the frame untouched.
- A touch between two nearby handles of a small frame grabbing the closer one.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. The frame is kept in the bitmap's
- * own pixels: a drag inside it moves it, a drag at a corner resizes it (keeping the ratio unless
- * the frame is free), and getCroppedBitmap cuts that region out.
+ * own pixels: a drag inside it moves it, a drag at a corner or at the middle of an edge resizes it
+ * (keeping the ratio unless the frame is free), and getCroppedBitmap cuts that region out. Round
+ * handles mark the places that can be grabbed.
  */
 public class CropImageView extends ImageView {
 
@@ -35,16 +36,22 @@
 
 	/** Width over height of the frame; FREE for a free frame, FIT_IMAGE to follow the image. */
 	private static final float FREE = 0, FIT_IMAGE = -1;
-	/** How near a corner, in screen pixels, a touch grabs it. */
-	private static final float CORNER_REACH = 48;
+	/** How near a handle, in screen pixels, a touch grabs it. */
+	private static final float HANDLE_REACH = 48;
+	/** The radius, in screen pixels, of a drawn handle. */
+	private static final float HANDLE_RADIUS = 10;
 
 	private Bitmap bitmap;
 	private float ratio = FREE;
 	private boolean circle;
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** The corner held during a resize (0 top left, 1 top right, 2 bottom left, 3 bottom right), -1 for a move. */
-	private int corner;
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The handle held during a resize (0 top left, 1 top right, 2 bottom left, 3 bottom right, then
+	 * the middles of the left 4, top 5, right 6 and bottom 7 edges), -1 for a move.
+	 */
+	private int handle;
 	private boolean dragging;
 	private float lastX, lastY;
 
@@ -53,6 +60,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4);
 		framePaint.setColor(Color.WHITE);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -136,7 +144,7 @@
 
 	/** The largest size of the frame's ratio within width by height; a free frame takes both. */
 	private float[] fitRatio(float width, float height) {
-		float r = ratio == FIT_IMAGE ? (float) bitmap.getWidth() / bitmap.getHeight() : ratio;
+		float r = currentRatio();
 		if (r == FREE) {
 			return new float[] { width, height };
 		}
@@ -170,6 +178,10 @@
 		} else {
 			canvas.drawRect(shown, framePaint);
 		}
+		for (int i = 0; i < 8; i++) {
+			float[] point = handlePoint(i);
+			canvas.drawCircle(left + point[0] * scale, top + point[1] * scale, HANDLE_RADIUS, handlePaint);
+		}
 	}
 
 	@Override
@@ -182,23 +194,32 @@
 		float x = (event.getX() - offsetX()) / scale, y = (event.getY() - offsetY()) / scale;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float reach = CORNER_REACH / scale;
-			corner = -1;
-			for (int i = 0; i < 4; i++) {
-				float cornerX = i % 2 == 0 ? frame.left : frame.right, cornerY = i < 2 ? frame.top : frame.bottom;
-				if (Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach) {
-					corner = i;
+			// The nearest handle within reach is taken, so close handles of a small frame do not shadow each other.
+			float best = HANDLE_REACH / scale;
+			handle = -1;
+			for (int i = 0; i < 8; i++) {
+				float[] point = handlePoint(i);
+				float distance = Math.max(Math.abs(x - point[0]), Math.abs(y - point[1]));
+				if (distance < best) {
+					best = distance;
+					handle = i;
 				}
 			}
-			dragging = corner >= 0 || frame.contains(x, y);
+			dragging = handle >= 0 || frame.contains(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && corner < 0) {
+			if (dragging && handle < 0) {
 				float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
 				float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
 				frame.offset(dx, dy);
 			} else if (dragging) {
-				resize(Math.max(0, Math.min(x, bitmap.getWidth())), Math.max(0, Math.min(y, bitmap.getHeight())));
+				float heldX = Math.max(0, Math.min(x, bitmap.getWidth()));
+				float heldY = Math.max(0, Math.min(y, bitmap.getHeight()));
+				if (handle < 4) {
+					resize(heldX, heldY);
+				} else {
+					resizeEdge(heldX, heldY);
+				}
 			}
 			invalidate();
 			break;
@@ -214,15 +235,89 @@
 
 	/** Moves the held corner towards (x, y), the opposite corner staying where it is. */
 	private void resize(float x, float y) {
-		float anchorX = corner % 2 == 0 ? frame.right : frame.left, anchorY = corner < 2 ? frame.bottom : frame.top;
+		float anchorX = handle % 2 == 0 ? frame.right : frame.left, anchorY = handle < 2 ? frame.bottom : frame.top;
 		float[] size = fitRatio(Math.abs(x - anchorX), Math.abs(y - anchorY));
 		float width = size[0], height = size[1];
-		// A frame smaller than a tenth of the image is not taken.
-		float least = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-		if (width < least || height < least) {
+		if (width < leastSide() || height < leastSide()) {
 			return;
 		}
-		float left = corner % 2 == 0 ? anchorX - width : anchorX, top = corner < 2 ? anchorY - height : anchorY;
+		float left = handle % 2 == 0 ? anchorX - width : anchorX, top = handle < 2 ? anchorY - height : anchorY;
 		frame.set(left, top, left + width, top + height);
 	}
+
+	/**
+	 * Moves the held edge towards (x, y), the opposite edge staying where it is. A free frame keeps
+	 * its other sides; a fixed ratio grows or shrinks the frame about its middle across the drag, as
+	 * far as the image allows.
+	 */
+	private void resizeEdge(float x, float y) {
+		boolean sideways = handle == 4 || handle == 6;
+		// The length along the dragged axis, from the opposite edge to the touch.
+		float length;
+		switch (handle) {
+		case 4:
+			length = frame.right - x;
+			break;
+		case 5:
+			length = frame.bottom - y;
+			break;
+		case 6:
+			length = x - frame.left;
+			break;
+		default:
+			length = y - frame.top;
+			break;
+		}
+		float width = sideways ? length : frame.width(), height = sideways ? frame.height() : length;
+		float r = currentRatio(), middleX = frame.centerX(), middleY = frame.centerY();
+		if (r != FREE) {
+			if (sideways) {
+				float room = 2 * Math.min(middleY, bitmap.getHeight() - middleY);
+				width = Math.min(width, room * r);
+				height = width / r;
+			} else {
+				float room = 2 * Math.min(middleX, bitmap.getWidth() - middleX);
+				height = Math.min(height, room / r);
+				width = height * r;
+			}
+		}
+		if (width < leastSide() || height < leastSide()) {
+			return;
+		}
+		float left = handle == 4 ? frame.right - width : handle == 6 ? frame.left : middleX - width / 2;
+		float top = handle == 5 ? frame.bottom - height : handle == 7 ? frame.top : middleY - height / 2;
+		frame.set(left, top, left + width, top + height);
+	}
+
+	/** A frame side shorter than a tenth of the image's shorter side is not taken. */
+	private float leastSide() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+	}
+
+	/** Width over height of the frame as it stands, the image's own for FIT_IMAGE; FREE for a free frame. */
+	private float currentRatio() {
+		return ratio == FIT_IMAGE ? (float) bitmap.getWidth() / bitmap.getHeight() : ratio;
+	}
+
+	/** A handle's place in bitmap pixels, numbered as for the held handle. */
+	private float[] handlePoint(int i) {
+		switch (i) {
+		case 0:
+			return new float[] { frame.left, frame.top };
+		case 1:
+			return new float[] { frame.right, frame.top };
+		case 2:
+			return new float[] { frame.left, frame.bottom };
+		case 3:
+			return new float[] { frame.right, frame.bottom };
+		case 4:
+			return new float[] { frame.left, frame.centerY() };
+		case 5:
+			return new float[] { frame.centerX(), frame.top };
+		case 6:
+			return new float[] { frame.right, frame.centerY() };
+		default:
+			return new float[] { frame.centerX(), frame.bottom };
+		}
+	}
 }
